Pages and API calls that need parameters build their URLs by tacking strings such as "?id=" onto the result of getUrlPath or getWebPath. That breaks for paths that already carry a query string, like the notice, state and vote pages, where a second "?" corrupts the existing parameter. It also leaves values unencoded, so a space or "&" in a value breaks the URL. I want a supported way to pass parameters as names and values and get a correct URL back, with existing calls unchanged.

Today the class offers two builders, getUrlPath and getWebPath. Each takes a relative path and hands it, together with the current API domain or web host, to UrlUtil.getApiUrl. Neither knows anything about query parameters. Callers concatenate them by hand. One page builds getWebPath(CIRCLE_WEB_INFO) + "?id=" + circleId + "&ljlfrom=" + fromUserId. Another builds getWebPath(IDENTITY_WEB_INFO) + "?id=" plus an id. A third appends "?" and "id=" to CIRCLE_WEB_INFO for a notification.

The class already knows this is fragile. The comment above NOTICATION_INFO_URL warns that the path carries a query string, so further parameters must be appended with "&" rather than "?". It says the same holds for CIRCLE_DYNAMIC_INFO_URL, ONE_DYNAMIC_INFO_URL and VOTE_INFO_URL. A warning in a comment is the only safeguard, and the habit elsewhere in the program is to write "?id=". Sooner or later someone copies that habit onto one of these four paths.

Here is what goes wrong in that case. Suppose the web path for NOTICATION_INFO_URL is joined and then "?id=12" is appended. The tail becomes "custom/notice/?a=watch_notice?id=12". A server parsing that query sees a single parameter a whose value is "watch_notice?id=12", and no id at all. Values are not encoded either. A name or search term containing a space, "&", "=" or non-ASCII characters either splits into extra parameters or produces a URL that some clients reject.

The fix belongs in this class, because its job is to turn a path into a full URL for the current mode. I am adding overloads getUrlPath(String path, Object... nameValuePairs) and getWebPath(String path, Object... nameValuePairs). Each first builds the URL exactly as the one-argument version does. It then hands the result to a public appendQuery(String url, Object... nameValuePairs). That helper decides the separator from the URL itself and encodes every name and value as UTF-8 with URLEncoder. appendQuery is public so that code already holding a full URL, for example one that came back from a server, can use the same rules.

I considered a Map-based overload, since maps are the usual shape for parameters. But an overload taking Map next to one taking Object... makes a call with a literal null ambiguous at compile time. A map also pushes every caller to build a collection for one or two values. Alternating names and values reads naturally at the call site, as in getWebPath(CIRCLE_WEB_INFO, "id", circleId, "ljlfrom", fromUserId). Using Object rather than String lets ints like circleId go in directly, and String.valueOf turns them into text.

I also considered making the path constants themselves smarter, for instance by splitting NOTICATION_INFO_URL into a path and a preset parameter. That would change public static fields that other code reads and may even reassign. A scanner matches a scanned URL by checking whether it contains IDENTITY_WEB_INFO or CIRCLE_WEB_INFO, so the constant strings have to stay exactly as they are. Working on the joined URL keeps every constant untouched.

Overload resolution keeps existing calls safe. Java first tries methods without varargs expansion, so getUrlPath(LOGIN_PATH) and getWebPath(IDENTITY_WEB_INFO) still bind to the one-argument methods and return exactly what they return now. Inside each new overload, the call getUrlPath(path) also binds to the one-argument version, so there is no recursion. Concatenations like getWebPath(...) + "?id=" keep compiling and behaving as before. Moving them over is a separate, optional step.

The separator rule in appendQuery works as follows. If the URL contains no "?", the first parameter gets "?". If it already contains one, the first parameter gets "&". If the URL ends in "?" or "&", nothing is inserted before the first parameter, so a doubled separator never appears. Every later parameter gets "&". A pair whose value is null is skipped. That lets callers pass an optional value without branching. If every value is null, the URL comes back unchanged, without a dangling "?".

Misuse throws IllegalArgumentException. An odd number of arguments means a name without a value, which is almost certainly a mistake, so it is rejected. A null name is rejected too, since it would otherwise become the text "null". Passing no parameters at all, or an explicit null array, returns the URL unchanged. UrlConfig's current methods have no error handling of their own to mirror, so failing loudly on programmer errors is the sensible choice. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8, so it is wrapped in IllegalStateException rather than leaked into every caller's signature.

Now the examples. CIRCLE_WEB_INFO with "id", 5, "ljlfrom", 9 gives the joined web URL followed by "?id=5&ljlfrom=9". That is exactly what the hand-built circle link produces today, so moving that caller over changes nothing on the wire. NOTICATION_INFO_URL with "id", 12 ends in "custom/notice/?a=watch_notice&id=12", where the hand-built form would end in "?a=watch_notice?id=12". A value of "a b&c" is sent as "a+b%26c", which any form decoder reads back as the original text.

A few edges remain. URLEncoder writes spaces as "+", which is correct inside a query string and is what the server-side form parsers expect. The comment above LOGIN_PATH says paths are given without a leading slash. PRINTCARD_URL and IDENTITY_STATE_URL end with "/", so parameters simply follow the slash, as in "custom/printcard/?id=1". Fragments are not handled specially. None of the paths here carry one, and the joined URLs come from a host plus a path, so I see no case that needs "#" handling. The check looks for "?" anywhere in the URL, which is probably right because neither the domain nor the web host should contain one.

Three comments need mending to stay true. The header should say that parameters can be passed as pairs and are encoded and joined automatically. The NOTICATION_INFO_URL comment should limit its warning to parameters concatenated by hand and mention that the overloads pick "&" for these paths on their own. The PRINTCARD_URL comment should note where passed parameters end up. The comment on getFeedbackCircleId and the constants themselves stay as they are.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. UrlUtil and MingxinpianApp are used the same way as now, with no new dependency on them.

A unit test should pin down appendQuery, since it is pure and needs no service provider. It should cover "x" with ("id", 1), which gives "x?id=1", and "x?a=b" with ("id", 1), which gives "x?a=b&id=1". It should show that a URL ending in "?" or "&" takes the first parameter with no extra separator. A null value should be skipped, and all-null values should leave the URL unchanged. It should check that an odd argument count and a null name throw, and that "a b&c" is encoded as "a+b%26c". One test with a stubbed provider should confirm that getWebPath(path, pairs) equals appendQuery(getWebPath(path), pairs).

@@ -3,12 +3,17 @@
  * API domain or web host at call time. Both hosts come from the app's service provider, which
  * ResourceConfigManager.switchMode updates, so the same path gives a different URL after a mode
  * switch. Each path is a public static non-final field, so any code can reassign it at run time.
+ * Query parameters can be passed to getUrlPath and getWebPath as name/value pairs; they are then
+ * encoded and joined with "?" or "&" as the path requires, instead of being concatenated by hand.
  */
 package com.renrato.android.config;
 
 import com.renrato.android.application.MingxinpianApp;
 import com.renrato.android.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
     /**
@@ -20,10 +25,27 @@
     }
 
     /**
+     * Like getUrlPath(path), then adds the given query parameters through appendQuery, for example
+     * getUrlPath(ORDER_DETAIL, "id", orderId). Parameters are given as alternating names and values.
+     */
+    public static String getUrlPath(String path, Object... nameValuePairs) {
+        return appendQuery(getUrlPath(path), nameValuePairs);
+    }
+
+    /**
      * Uses the same joiner as getUrlPath, but with the web host instead of the API domain.
      */
     public static String getWebPath(String path) {
         return UrlUtil.getApiUrl(MingxinpianApp.getServiceProvider().getWebHost(), path);
+    }
+
+    /**
+     * Like getWebPath(path), then adds the given query parameters through appendQuery, for example
+     * getWebPath(CIRCLE_WEB_INFO, "id", circleId, "ljlfrom", fromUserId). Parameters are given as
+     * alternating names and values.
+     */
+    public static String getWebPath(String path, Object... nameValuePairs) {
+        return appendQuery(getWebPath(path), nameValuePairs);
     }
 
     /**
@@ -197,11 +219,13 @@
     public static String SHARE_IDENTITY_WEB_INFO = "custom/card/identity/shareidentity";
     /**
      * Ends with a slash, unlike the other paths, so anything appended goes directly after it.
+     * Parameters passed to getWebPath are added after the slash, as in custom/printcard/?id=1.
      */
     public static String PRINTCARD_URL = "custom/printcard/";
     /**
-     * Already carries a query string, so further parameters must be appended with & rather than ?.
-     * The same holds for the next two paths and for VOTE_INFO_URL.
+     * Already carries a query string, so parameters concatenated by hand must be appended with &
+     * rather than ?. The same holds for the next two paths and for VOTE_INFO_URL. Parameters passed
+     * to getWebPath are joined with & for these paths automatically.
      */
     public static String NOTICATION_INFO_URL = "custom/notice/?a=watch_notice";
     public static String CIRCLE_DYNAMIC_INFO_URL = "custom/state/?a=circle_state";
@@ -249,4 +273,52 @@
      */
     public static String IDENTITY_STATE_URL = "custom/state/";
 
+    /**
+     * Appends query parameters, given as alternating names and values, to a full URL. The first
+     * parameter is joined with "?" when the URL has no query string yet and with "&" when it has
+     * one; nothing is inserted when the URL already ends in "?" or "&". Names and values are
+     * URL-encoded as UTF-8, and a pair whose value is null is left out. With no parameters, or
+     * only null values, the URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the names and values do not pair up or a name is null
+     */
+    public static String appendQuery(String url, Object... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    + nameValuePairs.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object name = nameValuePairs[i];
+            Object value = nameValuePairs[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
